An active test on the test screen cannot be cancelled once its countdown has started. Interrupting the countdown thread only prints a stack trace and the test runs to the end. If the polling loop stops during the first phase, the countdown waits forever for the stop command to be taken. An interrupt should end the countdown at once. The stop command should still be queued if the test was active, both timings should go back to zero, and the screen should get the usual end message. When the polling loop ends, it should cancel any countdown still running.

The mode 0 loop and the countdown thread share state through fields on the fragment. Once a reply to a queued command compiles with status 0 and activeTestValue or seekValue is above zero, the loop starts a mode 1 TestPollTask as idleThread. That thread sets selectedActiveTest to the sum of both timings. It then sleeps one second per step through the active phase, queues getSendForStopTest into lastValue, sends message 4, polls every 50 ms until lastValue is empty again, counts the seek phase down and finally sends message 2.

Every InterruptedException in that thread is caught, printed and ignored. The comment says so directly: an interrupt "cannot cut a phase short". So interrupting idleThread, which is the natural way for the screen to abort a test, does nothing except spoil the count. The catch sits around both the sleep and the decrement, so the interrupted second is never subtracted. Take durations 5 and 3 with an interrupt in the third second. The counter starts at 8, and the thread still sleeps out the remaining active seconds, queues the stop command and counts the seek phase. It ends with selectedActiveTest at 1, because only seven of the eight steps subtracted anything. Message 2 arrives about eight seconds after the start, as though nothing had happened.

The second problem involves the polling loop. pollThread is a mode 0 TestPollTask started by SensorsFragment, and it ends when interrupted. It knows nothing about idleThread when it leaves. If the countdown is still in the active phase, it later queues the stop command and sits in its lastValue poll. Nothing takes that value now, and that poll also swallows interrupts, so the thread cannot be stopped from outside. It stays alive until some new loop happens to clear lastValue.

What I want is a countdown that treats an interrupt as a cancellation and ends cleanly. Both sleep loops are the same apart from the count, so I will move them into one private helper that sleeps, decrements and sends message 3 for each second. It returns false as soon as a sleep is interrupted. The catch now covers only the sleep, so a second is either fully counted or not started. The 50 ms poll for lastValue becomes a second helper that returns false when interrupted. The default branch then reads as two phases with a clear exit after each step.

Cancelling needs care because of the stop command. In the present flow that command is queued only at the end of the active phase, so an interrupt during the active phase leaves the test running on the other side. It must still queue the stop command. An interrupt during the wait for lastValue, or during the seek phase, comes after the command has already been queued. Queueing it again would send it twice. A third helper therefore takes a flag saying whether to queue the stop command. Only the active-phase exit passes true.

The order inside that helper matters. The mode 0 loop starts a new countdown when a reply has status 0 and either timing is above zero. The stop command's reply goes through that same check. So the cancel helper sets activeTestValue and seekValue to 0 before writing lastValue. When the loop later takes the stop command and compiles its reply, it finds both timings at zero and starts nothing. The completed path already ends with both at zero, and the comment about later replies starting no new countdown stays true.

The helper also sets selectedActiveTest to 0. A full run reaches zero by counting down, and a cancelled run should not leave the screen showing the seconds that were never counted. Then it sends message 2. That is the message the handler already gets at the end of a full run and when compilePID fails, so the screen needs no new message to handle a cancel. The same durations of 5 and 3, interrupted during the third second, now give this: two seconds are counted and selectedActiveTest is 6. The interrupt sets both timings and the counter to 0, queues the stop command and sends message 2 within that second. The thread then ends.

Each exit uses break. The default branch has no enclosing loop, so break leaves the switch and the thread finishes. That avoids threading a cancelled flag through the rest of the branch, and it skips the final message 2, which the cancel helper has already sent. The seek phase's `owner.seekValue = 0` and the final message stay as they are for a normal run.

For the polling loop, I add a step after the try and catch in mode 0. It reads owner.idleThread into a local and interrupts it if it is alive. This runs on both exits from the loop: the isInterrupted check at the top of the while, and an InterruptedException from wait or sleep. The countdown then cancels at its next sleep, or straight away if it is inside one. If it was in the active phase, the stop command goes into lastValue with no loop left to send it. It probably goes out first when a new polling loop starts, because that loop takes lastValue before the selected commands, unless SensorsFragment clears the slot itself. That still has to be checked. I read idleThread into a local because the field can be replaced by a running loop, and I check it for null because this path runs even when no countdown was ever started.

An alternative would be a cancellation flag on the fragment that the countdown checks each second. That would need a new field in SensorsFragment and would still leave the 50 ms wait stuck. Interrupts already reach the sleeps, and Thread is what the fragment holds as idleThread, so interruption is the mechanism the code already invites. It needs nothing outside this file.

One edge case: if the interrupt flag is set while the countdown is already past its last sleep, the wait helper may return true because lastValue is empty. The seek phase's first sleep then throws at once, because the flag is still set, and cancels without queueing. If both phases are already over, the thread just finishes normally. When seekValue is 0 and activeTestValue is positive, an interrupt during the wait leaves the stop command queued, resets nothing further that matters and sends message 2.

Things a test should pin down: an interrupt during the active phase yields exactly one stop command in lastValue, both timings at 0, selectedActiveTest at 0 and exactly one message 2 with no message 4. An interrupt during the seek phase queues nothing new. Interrupting the polling loop while a countdown waits for lastValue ends the countdown thread. A run with no interrupt still sends one message 3 per second, message 4 between the phases and a final message 2.

The comments change with the code: the header, the class comment and the note about interrupts being printed all describe cancellation now. Callers that construct TestPollTask with mode 0 behave as before, except that ending the loop now also cancels a running countdown.

@@ -4,8 +4,10 @@
  * SensorsFragment.lock until woken after a reply, and parses responseData with compilePID. When
  * compilePID succeeds and timings are set, it starts a mode 1 thread as idleThread. That thread
  * lowers selectedActiveTest once per second, queues the stop command through lastValue and waits
- * until the loop has taken it. Progress reaches the activeTestTask handler as empty messages 0, 2,
- * 3 and 4.
+ * until the loop has taken it. An interrupt cancels that thread at once: both timings drop to 0,
+ * the stop command is queued if the test was still active, and message 2 is sent. The mode 0
+ * loop interrupts a running countdown when it ends. Progress reaches the activeTestTask handler
+ * as empty messages 0, 2, 3 and 4.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 // Background workers of the test screen: mode 0 is the command loop that sends the queued
 // and the selected commands and parses the replies; any other mode counts the active test's
-// timings down, sends the stop command between them and reports progress to the handler.
+// timings down, sends the stop command between them and reports progress to the handler, and
+// gives up the test as soon as its thread is interrupted.
 public final class TestPollTask implements Runnable {
 
     public final SensorsFragment owner;
@@ -100,6 +103,10 @@
                     }
                 } catch (InterruptedException ignored) {
                 }
+                // A countdown must not outlive the loop: nothing would take the stop command it
+                // queues, so its wait for lastValue would never end.
+                Thread countdown = owner.idleThread;
+                if (countdown != null && countdown.isAlive()) countdown.interrupt();
                 break;
             }
 
@@ -108,42 +115,29 @@
                         // start it at 8, and each second lowers it by one and sends message 3.
                         owner.selectedActiveTest = owner.activeTestValue + owner.seekValue;
                         if (owner.activeTestValue > 0) {
-                for (int i = 0; i < owner.activeTestValue; i++) {
-                    try {
-                        // An interrupt during the countdown is printed and the loop goes on, so it
-                        // cannot cut a phase short.
-                        Thread.sleep(1000);
-                        owner.selectedActiveTest--;
-                        Handler handler = owner.activeTestTask;
-                        if (handler != null) handler.sendEmptyMessage(3);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // An interrupt in this phase cancels the test while it is still active, so the
+                // stop command still has to go out.
+                if (!countDown(owner.activeTestValue)) {
+                    cancelCountdown(true);
+                    break;
                 }
                 owner.activeTestValue = 0;
                 // Between the phases the stop command is queued and message 4 sent; the poll below
-                // blocks until the mode 0 loop has taken lastValue and cleared it.
+                // blocks until the mode 0 loop has taken lastValue and cleared it, or until an
+                // interrupt cancels the test with the stop command already queued.
                 owner.lastValue = owner.ecu.getSendForStopTest();
                 Handler handler = owner.activeTestTask;
                 if (handler != null) handler.sendEmptyMessage(4);
-                while (!owner.lastValue.isEmpty()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!awaitCommandTaken()) {
+                    cancelCountdown(false);
+                    break;
                 }
             }
                         if (owner.seekValue > 0) {
-                for (int i = 0; i < owner.seekValue; i++) {
-                    try {
-                        Thread.sleep(1000);
-                        owner.selectedActiveTest--;
-                        Handler handler = owner.activeTestTask;
-                        if (handler != null) handler.sendEmptyMessage(3);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // The stop command has gone out before this phase, so a cancel here queues nothing.
+                if (!countDown(owner.seekValue)) {
+                    cancelCountdown(false);
+                    break;
                 }
                 // With both timings back at 0, later successful replies start no new countdown
                 // until a listener sets them again.
@@ -156,4 +150,44 @@
                         break;
         }
     }
+
+    // Sleeps one second per step, lowering selectedActiveTest and sending message 3 after each.
+    // Returns false as soon as a sleep is interrupted, leaving the remaining seconds uncounted.
+    private boolean countDown(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            owner.selectedActiveTest--;
+            Handler handler = owner.activeTestTask;
+            if (handler != null) handler.sendEmptyMessage(3);
+        }
+        return true;
+    }
+
+    // Polls every 50 ms until the mode 0 loop has taken lastValue. Returns false if interrupted first.
+    private boolean awaitCommandTaken() {
+        while (!owner.lastValue.isEmpty()) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ends a cancelled countdown. Both timings go back to 0 before the stop command is queued, so
+    // its reply starts no new countdown; the counter is cleared and message 2 reports the end as
+    // after a full run.
+    private void cancelCountdown(boolean stopTest) {
+        owner.activeTestValue = 0;
+        owner.seekValue = 0;
+        owner.selectedActiveTest = 0;
+        if (stopTest) owner.lastValue = owner.ecu.getSendForStopTest();
+        Handler handler = owner.activeTestTask;
+        if (handler != null) handler.sendEmptyMessage(2);
+    }
 }
